Saving the app's lists to preferences is not all-or-nothing. The device, favorite, scene and camera lists are each written with their own commit. If anything fails partway, for example serializing a later list, the stored data is left half old and half new. The default user is also looked up again before each list is written, so the per-user lists can end up under different users' keys. Saving should write all four lists together or leave them untouched, file the per-user lists under one user, and tell the caller whether the write succeeded.

Today saveListsToPreference builds a Gson with the Devices adapter, serializes the device clone and hands the JSON straight to setDevList. It then builds a second Gson. With that one it serializes the favorite list and calls setFavorList, then the scene list and setSceList, then the camera list and setUnSyncCamList. Each setter opens its own Editor and calls commit, and the method throws every commit result away because it returns void.

The first weakness is the order of work. Each write happens before the next list is even serialized. Suppose gson.toJson on the favorite clone throws because some element cannot be serialized. By then the device list has already been committed, and the favorite, scene and camera keys still hold whatever the previous save left. When the lists are loaded again they no longer describe the same moment. Devices reflect the new state, while favorites and scenes, which probably point at those devices, reflect the old one.

The second weakness is the user key. setDevList, setFavorList and setSceList each call getDefUser on their own. That parses the stored user list and returns the first entry flagged as default. The user list can be rewritten through the public setUserList, and protocol handling reads it through App.mContext, so it can probably change between two of those calls. If the default flag moves from one user to another between setDevList and setFavorList, the device list lands under devlist_ plus the first name and the favorite list under favorlist_ plus the second. Both users then hold a list that belongs to neither.

The third weakness is that a failed write cannot be detected. Every other setter in this class passes the commit result back. This method alone discards four of them, so its caller has no idea whether the lists reached storage.

I want saveListsToPreference to do all serialization first, while nothing has been written yet. After that it resolves the default user name once, opens a single Editor, puts the devlist_, favorlist_ and scelist_ keys for that one name plus the shared camlist key, and commits once. It will return that commit's boolean. Utils calls the method as a bare statement, so changing void to boolean keeps that call compiling and behaving as before.

An alternative the code itself suggests is to keep calling the four public setters and only check their return values, perhaps stopping at the first false. That still leaves earlier lists committed when a later one fails, and it still looks up the default user three times. Another option would be to pass the username into new overloads of the setters. That would multiply the public surface for no real gain, since a single Editor with four putString calls expresses "one save" directly.

Writing the keys inline in saveListsToPreference means the key construction now exists in two places: the per-list getters and setters, and the batch save. If these ever disagree, the batch save writes under one key and MainTabActivity reads getFavorList, getDevList and getSceList under another. To keep them from drifting, I move the lookup of the default user's name, an empty string when getDefUser returns null and udd.getUser() otherwise, into one private helper, getDefUserName. All six per-user getters and setters and the batch save use it. The key prefixes stay spelled out at each use, so each method still shows which key it touches.

The helper behaves exactly like the five lines it replaces in each method. With no default user it returns the empty string, so the keys stay favorlist_, devlist_ and scelist_ with nothing after them, as the comment on getFavorList describes. If getUser returns null, the concatenation still produces the same text as before. No stored key changes, so data saved by the current version is read back unchanged.

Here is a concrete case under the present lines. The default user is "alice", and the favorite serialization throws. devlist_alice is committed with the fresh device JSON. The exception then propagates out of saveListsToPreference, and favorlist_alice, scelist_alice and camlist keep their older values. Under the new lines the same exception is raised before the Editor is even created, so all four keys keep their older values together and the stored lists stay mutually consistent.

A second case is the default user changing from "alice" to "bob" while the save runs. Under the present lines the result can be devlist_alice holding the new devices and favorlist_bob and scelist_bob holding the new favorites and scenes. Under the new lines getDefUserName is called once. Whichever name it returns, all three per-user keys get that same name, and the other user's stored lists are not touched.

On the storage side, the four putString calls go into one Editor and one commit, so they are handed to storage in a single write. The boolean reports that write's outcome. I avoid claiming more than that in the new comment. What I can say is that a serialization failure leaves nothing written and that the per-user keys all share one name. The old comment on saveListsToPreference says the lists are written in turn and the results are discarded, which will become false, so I replace it with one that describes the single commit, the single user lookup, the shared camera key and the returned result.

Several things stay as they are. The device list still uses the Gson with the Devices adapter and the other three use the plain Expose-only Gson. The pretty printing is kept. The odd empty for loop over the device clone stays, since removing it serves nothing here. setUnSyncCamList and the other public setters keep their behavior for their other callers.

A test should pin down four things. After a successful save, getDevList, getFavorList, getSceList and getUnSyncCamList return exactly the JSON the clones serialize to, and the method returns true. When a later list cannot be serialized, none of the four stored strings change. The three per-user lists always land under the same name as getDefUser reports at the start of the save. With no default user, the keys are the bare prefixes, so existing data is still found.

@@ -246,11 +246,7 @@
 		// The key is built from the current default user, so each user gets a separate favorite
 		// list; with no default user the name part is empty, and every such read and write shares
 		// one key.
-		String username = "";
-		ItemUserDropDown udd = getDefUser(mContext);
-		if (udd != null) {
-			username = udd.getUser();
-		}
+		String username = getDefUserName(mContext);
 		String camlist = sp.getString("favorlist_" + username, "[]");
 		return camlist;
 	}
@@ -259,11 +255,7 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(mContext.getApplicationContext());
 		Editor ed = sp.edit();
-		String username = "";
-		ItemUserDropDown udd = getDefUser(mContext);
-		if (udd != null) {
-			username = udd.getUser();
-		}
+		String username = getDefUserName(mContext);
 
 		ed.putString("favorlist_" + username, favorlist);
 		return ed.commit();
@@ -278,11 +270,7 @@
 	public static String getDevList(Context mContext) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(mContext.getApplicationContext());
-		String username = "";
-		ItemUserDropDown udd = getDefUser(mContext);
-		if (udd != null) {
-			username = udd.getUser();
-		}
+		String username = getDefUserName(mContext);
 		String camlist = sp.getString("devlist_" + username, "[]");
 		return camlist;
 	}
@@ -295,11 +283,7 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(mContext.getApplicationContext());
 		Editor ed = sp.edit();
-		String username = "";
-		ItemUserDropDown udd = getDefUser(mContext);
-		if (udd != null) {
-			username = udd.getUser();
-		}
+		String username = getDefUserName(mContext);
 
 		ed.putString("devlist_" + username, favorlist);
 		return ed.commit();
@@ -314,11 +298,7 @@
 	public static String getSceList(Context mContext) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(mContext.getApplicationContext());
-		String username = "";
-		ItemUserDropDown udd = getDefUser(mContext);
-		if (udd != null) {
-			username = udd.getUser();
-		}
+		String username = getDefUserName(mContext);
 		String scelist = sp.getString("scelist_" + username, "[]");
 		return scelist;
 	}
@@ -327,22 +307,19 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(mContext.getApplicationContext());
 		Editor ed = sp.edit();
-		String username = "";
-		ItemUserDropDown udd = getDefUser(mContext);
-		if (udd != null) {
-			username = udd.getUser();
-		}
+		String username = getDefUserName(mContext);
 		ed.putString("scelist_" + username, scelist);
 		return ed.commit();
 	}
 
 	/**
-	 * Writes four lists in turn, each through its own setter and commit, so a failure partway
-	 * leaves the earlier lists saved and the later ones unchanged; the commit results are
-	 * discarded. Device, favorite and scene lists go under the current default user's keys, while
-	 * the camera list key is shared by all users.
-	 */
-	public static void saveListsToPreference(Context mContext) {
+	 * Serializes the device, favorite, scene and camera lists first and only then writes all four
+	 * through one editor and a single commit, so a serialization failure leaves every stored list
+	 * untouched. The default user is looked up once, so the device, favorite and scene keys always
+	 * carry the same user name, while the camera list key is shared by all users. Returns the
+	 * result of that commit.
+	 */
+	public static boolean saveListsToPreference(Context mContext) {
 		// 保存设备列表到配置文件
 		Gson gson = new GsonBuilder()
 				.registerTypeAdapter(Devices.class,
@@ -353,8 +330,7 @@
 		ArrayList<Devices> list = SynListDevs.getClone();
 		for (Devices devices : list) {
 		}
-		String jsonStr = gson.toJson(list);
-		MyPreference.setDevList(mContext, jsonStr);
+		String devJson = gson.toJson(list);
 
 		// A second Gson without the Devices adapter serializes the favorite, scene and camera
 		// lists.
@@ -363,14 +339,36 @@
 				.excludeFieldsWithoutExposeAnnotation().setPrettyPrinting()
 				.create();
 		// 保存收藏列表到配置文件
-		jsonStr = gson.toJson(SynListFavor.getClone());
-		MyPreference.setFavorList(mContext, jsonStr);
+		String favorJson = gson.toJson(SynListFavor.getClone());
 		// 保存场景列表到配置文件
-		jsonStr = gson.toJson(SynListScene.getClone());
-		MyPreference.setSceList(mContext, jsonStr);
+		String sceJson = gson.toJson(SynListScene.getClone());
 		// 保存未同步的摄像头列表到配置文件
-		jsonStr = gson.toJson(SynListCamara.getClone());
-		MyPreference.setUnSyncCamList(mContext, jsonStr);
+		String camJson = gson.toJson(SynListCamara.getClone());
+
+		// Nothing has been written up to here; all four lists go into the same editor under the
+		// keys the getters read, with the user name resolved only once.
+		String username = getDefUserName(mContext);
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(mContext.getApplicationContext());
+		Editor ed = sp.edit();
+		ed.putString("devlist_" + username, devJson);
+		ed.putString("favorlist_" + username, favorJson);
+		ed.putString("scelist_" + username, sceJson);
+		ed.putString("camlist", camJson);
+		return ed.commit();
+	}
+
+	/**
+	 * Returns the name of the user flagged as default in the stored user list, or an empty string
+	 * when none is flagged; the device, favorite and scene list keys are built from it.
+	 */
+	private static String getDefUserName(Context mContext) {
+		String username = "";
+		ItemUserDropDown udd = getDefUser(mContext);
+		if (udd != null) {
+			username = udd.getUser();
+		}
+		return username;
 	}
 
 	/**
